On the profile screen, when the user's saved phone carrier is not among the carriers that come back from the server, the first carrier in the list is selected instead. Saving any other change then overwrites the stored carrier without the user noticing. The screen should show that no listed carrier is selected, and saving should keep the stored carrier until the user picks one.

onPhoneCarrierRequestSuccessEvent starts currentCarrierPosition at 0 and changes it only when a carrier's id equals mobileAddressTypeId. Position 0 therefore means both "the first carrier matches" and "nothing matches". In the second case the spinner shows the first carrier as if it were the user's choice. submitProfileUpdate reads the spinner's selected item and uses mobileAddressTypeId only when that item is null, so with a non-empty list the fallback is never used and the first carrier's id goes out with the profile.

Take carriers with ids 3, 7 and 9 and a mobileAddressTypeId of 12. Today position 0 is selected, and saving a corrected last name also sends carrier 3. With the new lines the rows are a blank one followed by 3, 7 and 9, the blank row is selected, and the save sends 12. With a mobileAddressTypeId of 7 nothing changes: there is no blank row, position 1 is selected and 7 is sent.

I considered keeping the first carrier selected and remembering in a flag that there was no match. That would leave the screen showing one carrier while the save sends another, and the code could not tell an untouched spinner from a user who really wants the first carrier. Calling setSelection with an invalid position is also tempting, but I don't want to rely on how a Spinner treats that once it has an adapter with rows. A blank row is an ordinary selection that the user can see and replace, and every real carrier stays selectable.

The blank row is a plain string, so the adapter's list has to hold Any instead of only carriers. The cast in submitProfileUpdate must change with it: `as Carrier?` accepts null but throws on a String, whereas `as? Carrier` gives null and lets the existing fallback to mobileAddressTypeId apply. I search with indexOfLast because the present loop lets the last match win, and duplicate ids should keep resolving that way. An empty carrier list now yields a single blank row instead of no rows, and the save still sends mobileAddressTypeId. The dialog click listener calls submitProfileUpdate without arguments, so its signature stays as it is.

The visible consequence to check is a profile without a carrier, which probably has a mobileAddressTypeId of 0. Such a user now sends 0 until a carrier is picked, instead of silently getting the first one. The current fallback can already send that value when the spinner has no item, so the server probably accepts it, but this still has to be confirmed. Tests should pin down the matching case, the unmatched case with an untouched spinner, the unmatched case where the user then picks the first real carrier, and the empty list.

@@ -451,7 +451,8 @@
         val adaptivePhoneNumber = StringUtils.digitsOnly(binding.phoneEditText.text.toString())
         // Argument order follows UserContactInfo's constructor: names, email, phone, then the
         // email, SMS and push switches. The carrier is the spinner's selected item id, or
-        // mobileAddressTypeId when nothing is selected.
+        // mobileAddressTypeId when nothing or the blank row is selected; the blank row is not a
+        // Carrier, so the safe cast turns it into null.
         val userInfo = UserContact.UserContactInfo(
             binding.firstNameEditText.text.toString().trim(),
             binding.lastNameEditText.text.toString().trim(),
@@ -460,7 +461,7 @@
             binding.emailNotificationSwitch.isChecked,
             binding.smsNotificationSwitch.isChecked,
             binding.pushNotificationSwitch.isChecked,
-            (binding.carrierSpinner.selectedItem as Carrier?)?.id ?: mobileAddressTypeId
+            (binding.carrierSpinner.selectedItem as? Carrier)?.id ?: mobileAddressTypeId
         )
 
         val userContact = UserContact().also { userContact ->
@@ -473,18 +474,24 @@
 
     /**
      * Preselects the carrier whose id equals mobileAddressTypeId; the last match wins. With ids
-     * [3, 7, 9] and mobileAddressTypeId 7, position 1 is selected. With no match, index 0 is
-     * selected, and a later save sends that carrier's id.
+     * [3, 7, 9] and mobileAddressTypeId 7, position 1 is selected. With no match, a blank row is
+     * put before the carriers and selected, and a later save keeps mobileAddressTypeId unless the
+     * user picks a carrier.
      */
     @Subscribe fun onPhoneCarrierRequestSuccessEvent(event: PhoneCarrierRequestSuccessEvent) {
         val carriers = event.phoneCarrierResponse.smsGatewayList.list
-        var currentCarrierPosition = 0
-        for (i in carriers.indices) {
-            if (carriers[i].id == mobileAddressTypeId) {
-                currentCarrierPosition = i
-            }
-        }
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_textview, carriers)
+        var currentCarrierPosition = carriers.indexOfLast { it.id == mobileAddressTypeId }
+        // Typed Any because the blank row is plain text, which submitProfileUpdate tells apart
+        // from a real Carrier.
+        val carrierRows = mutableListOf<Any>()
+        if (currentCarrierPosition < 0) {
+            // Without this row the spinner would show the first carrier as if the user had
+            // chosen it.
+            carrierRows.add("")
+            currentCarrierPosition = 0
+        }
+        carrierRows.addAll(carriers)
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_textview, carrierRows)
         adapter.setDropDownViewResource(R.layout.spinner_textview)
         binding.carrierSpinner.adapter = adapter
         binding.carrierSpinner.setSelection(currentCarrierPosition)
